The pool always runs at most one request at a time. Its limit is fixed at 1 and nothing outside the class can change it, so a caller that wants a few requests in flight has to create several pools. The limit is also not reliably kept today. After cancelAll, the interrupted worker finishes its cancelled request and then goes on taking queued work next to the new worker. That can put two requests in flight on a pool meant to run them one by one.

Callers should be able to raise or lower the concurrency limit on a live pool, and the pool should never run more requests at once than that limit.

Right now the pool has a private field `maxThreads`. The constructor sets it to 1 and no code ever changes it. `submit` queues the new `HttpTransaction` in `pending`. When `threads.size() < maxThreads` it starts one more `Thread` running the pool. Each worker loops over `takeNext`, which moves the head of `pending` into `active`. When `pending` is empty, the worker removes itself from `threads` and stops. So the pool is effectively a single serial queue, and the comment in `submit` says as much. NetworkLoader creates one pool and submits through it. If it wanted parallel loads, its only option would be more pools, and each of those runs its own `CookieManager.load()` in the constructor.

The second problem is subtler and lies in the bookkeeping between `cancelAll` and `takeNext`. `cancelAll` interrupts every worker and then calls `threads.removeAllElements()`. It does not stop those threads. Each one is still inside `httptransaction.run()` for a request that has just been cancelled. When that call returns, the worker goes back to `takeNext`, which only asks whether `pending` is empty. It never asks whether the worker still belongs to the pool.

Here is a concrete run with the default limit of 1. Worker A is running T1. `cancelAll` cancels T1 and empties `threads`. Submitting T2 finds `threads.size()` at 0 and starts worker B. Submitting T3 finds `threads.size()` at 1 and starts nothing. Now A returns from the cancelled T1, calls `takeNext`, and takes T3 while B is still running T2. Two requests are in flight on a pool whose limit is 1, and the order-of-submission promise is broken too. A is also still carrying the interrupt `cancelAll` gave it. A new request run on that thread may well fail at once, since `HttpTransaction` probably honours interrupts while it waits on the network.

Both problems call for the same fix: `threads` has to be the single source of truth for which workers may take work, and its size must stay at or below `maxThreads`. I will make `takeNext` refuse work to any thread that is no longer in `threads`. It will also retire a worker when `threads.size()` is above `maxThreads`. Only after those checks does it look at `pending`. In the run above, A now finds itself missing from `threads` and gets null, so its loop ends. T3 stays queued until B finishes T2. A worker that is still in `threads` but over a lowered limit removes itself in the same locked step. The vector shrinks one worker at a time until it matches the limit again.

For the public side I will add a synchronized `setMaxThreads(int)` and a matching `getMaxThreads()`. A count below 1 has no useful meaning, because queued work would never start. So the setter will throw `IllegalArgumentException` instead of clamping the value quietly. When the limit goes up, the setter should not wait for the next `submit` before using the new capacity. If requests are already queued, extra workers should start right away. When the limit goes down, nothing running is cancelled. Surplus workers finish their current request and then retire in `takeNext`, as described above.

Starting workers now happens in two places, so I will move it into one private helper that both `submit` and `setMaxThreads` call while they hold the pool lock. The helper works out how many workers the pool wants: the smaller of `maxThreads` and `threads.size() + pending.size()`. It then starts threads until `threads` reaches that number. Each thread is added to `threads` before `start()`, as `submit` does now. That order matters even more after this change, because a worker that reached `takeNext` before it was registered would now be turned away as dismissed. The lock makes this safe in any case, since `takeNext` cannot run until the caller releases the monitor.

I want `submit` to behave exactly as it does today at the default limit, so I checked the helper against the old condition. On an idle pool with limit 1, a submit leaves `threads` at 0 and `pending` at 1, so the helper wants min(1, 1) = 1 worker and starts one, as before. A second submit while that worker is busy gives min(1, 1 + 1) = 1 with one worker present, so nothing starts, as before. With a limit of 3, one busy worker and one newly queued request, the helper wants min(3, 2) = 2 and starts exactly one extra thread. That is also what the old single-thread check would do. A submit never starts more than one thread. Only `setMaxThreads` can start several at once, when it raises the limit over a backlog. With limit 1 raised to 4 and three requests queued behind one busy worker, it wants min(4, 4) = 4 and starts three.

That estimate can overshoot a little. It counts a worker as present even when that worker is about to take one of the queued requests, so a thread may start, find `pending` empty, and exit. That costs one short-lived thread. In exchange, the count stays under the lock and needs no extra idle tracking, so I accept the overshoot.

Some comments need care. The comment in `submit` becomes wrong as soon as the limit can rise above 1. I will reword it to say that the default of 1 still means one request at a time in submission order, while a higher limit starts requests in that order but lets them finish in any order. The `cancelAll` javadoc says later submits start new workers. That is still true, but it should also say that interrupted workers end after their current request and take nothing more, since that is now a guarantee. The comment in `run` about staying outside the pool lock should name `setMaxThreads` along with `submit` and `cancelAll`. The comment on the empty-queue path in `takeNext` still holds and stays as it is.

Other files rely on `id`, `cookiesEnabled`, `url`, `payload`, `submit` and `cancelAll`, and none of them change shape. `maxThreads` stays private. The new methods only add to the class. Code that never calls the setter keeps the serial behaviour it has now. The one change it can see is the fix itself: after `cancelAll`, new requests no longer overlap with a worker left over from before the cancel.

A test should pin down the cancel scenario above. It needs a transaction that blocks until released, then `cancelAll`, then two submits, and it should show that the second submitted request never starts before the first finishes. Further tests should cover the following. Raising the limit over a queue of blocked requests makes that many of them run at once. Lowering it leaves running requests alone but limits what starts next. `setMaxThreads(0)` throws and leaves the old limit in place. `getMaxThreads()` returns 1 on a new pool.

@@ -6,6 +6,7 @@
 
     public final int id;
     private int taskSeq;
+    // Upper bound on workers, and so on requests running at once; changed with setMaxThreads.
     private int maxThreads;
 
     public boolean cookiesEnabled;
@@ -42,7 +43,25 @@
     }
 
     /**
-     * Cancels queued and running requests and interrupts workers. Later submits start new workers.
+     * Sets how many requests may run at once. Raising the limit starts workers for queued
+     * requests right away; lowering it lets surplus workers finish their current request and
+     * then stop. Requests already running are not cancelled.
+     */
+    public final synchronized void setMaxThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+        }
+        maxThreads = count;
+        startWorkers();
+    }
+
+    public final synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Cancels queued and running requests and interrupts workers. Interrupted workers stop after
+     * their current request and take no more work; later submits start new workers.
      */
     public final synchronized void cancelAll() {
         for (int i = 0; i < pending.size(); i++) {
@@ -73,34 +92,49 @@
         HttpTransaction httptransaction = new HttpTransaction(this, url,
                 headers, payload, observer, taskSeq, maxRedirects);
         pending.addElement(httptransaction);
-        // With maxThreads at 1, requests run one at a time in submission order.
-        if (threads.size() < maxThreads) {
+        // With maxThreads at 1, the default, requests run one at a time in submission order. A
+        // higher limit starts them in submission order, but they may finish in any order.
+        startWorkers();
+        payload = null;
+        return httptransaction;
+    }
+
+    /**
+     * Starts workers for queued requests, up to maxThreads. Callers hold the pool lock. Each
+     * thread is registered before it starts, so takeNext accepts it.
+     */
+    private void startWorkers() {
+        int wanted = Math.min(maxThreads, threads.size() + pending.size());
+        while (threads.size() < wanted) {
             Thread thread = new Thread(this);
             threads.addElement(thread);
             thread.start();
         }
-        payload = null;
-        return httptransaction;
     }
 
     private synchronized HttpTransaction takeNext() {
-        if (!pending.isEmpty()) {
-            HttpTransaction httptransaction = (HttpTransaction) pending.firstElement();
-            pending.removeElementAt(0);
-            active.addElement(httptransaction);
-            return httptransaction;
-        } else {
-            // Leaves the pool under submit's lock, so a task submitted now starts a new worker
-            threads.removeElement(Thread.currentThread());
+        Thread current = Thread.currentThread();
+        // A worker dismissed by cancelAll takes no more work, so it cannot run beside the
+        // workers started after the cancel.
+        if (!threads.contains(current)) {
             return null;
         }
+        if (threads.size() > maxThreads || pending.isEmpty()) {
+            // Leaves the pool under submit's lock, so a task submitted now starts a new worker
+            threads.removeElement(current);
+            return null;
+        }
+        HttpTransaction httptransaction = (HttpTransaction) pending.firstElement();
+        pending.removeElementAt(0);
+        active.addElement(httptransaction);
+        return httptransaction;
     }
 
     public final void run() {
         for (HttpTransaction httptransaction; (httptransaction = takeNext()) != null;) {
             httptransaction.run();
-            // Runs outside the pool lock, so submit and cancelAll are not blocked by a request in
-            // progress.
+            // Runs outside the pool lock, so submit, cancelAll and setMaxThreads are not blocked
+            // by a request in progress.
             active.removeElement(httptransaction);
         }
     }
